The HTTP socket connection has two near-identical loops that pull a known number of body bytes off the input stream in pieces of at most 256 bytes. One serves a declared Content-Length and the other copies each chunk of a chunked reply. They handle end of stream differently: the chunk copy only fails by accident, through an out-of-range write. The Content-Length branch also carries a condition that is always true and a call that can never run. I want one shared way of reading a counted run of body bytes, with the dead branch gone. Results must stay as they are: the same bytes, the same partial body on a read failure, and null for a chunked reply that ends early. The only difference a caller should see is the wording after "Read chunked Data Error!" when a chunk is cut short.

In getResponse, once ReadSocketHeader has found a Content-Length, resultData is still the null it was given at the top of getResponse, and the branch at once tests `if (resultData == null)`. That test is always true. The block inside always returns, so the `resultData = readByteArrayFromStream();` that follows it can never run. Inside the block a loop fills a 256-byte buffer and caps each read at the smaller of 256 and the bytes still owed. It stops when the count is reached or when read gives -1. If read throws, it adds "read exception." to m_strErrMsg and returns whatever body already holds.

getchunkedResponse does the same job for each chunk, with its own variables. It caps each piece at 256 and allocates a fresh array per piece. It writes `chunkedData.write(buffer, 0, reading)` without checking for -1. When the stream ends inside a chunk, the length -1 makes the write throw. The surrounding catch appends "Read chunked Data Error!" plus that exception's message and returns null. The result is right, but only by accident, and the trailing text is whatever the array-bounds check happens to say.

I want a single private helper in the class that copies up to a given number of bytes from m_is into a ByteArrayOutputStream. It reads pieces of at most READ_PIECE (256) bytes, stops at -1, and returns how many bytes it copied. An IOException from read goes to the caller, and by then the earlier pieces are already in the stream. That matches the Content-Length branch, which returns the partial body after a failure. A read that returns 0 just loops again, as the old `actual > 0` guard allowed. I also name the 256 once as a constant, so the piece size is not repeated five times. The getResponse comment about 300 bytes arriving as 256 then 44 stays true.

I considered folding in the other duplication in this class as well: the CR/LF-counting loops in ReadSocketHeader and getchunkedResponse. They are not really the same. The header loop resets its count on any other byte, while the chunk-size loop keeps counting and switches between 2 and 4 depending on readFirst. ReadSocketHeader also relies on its final count to clear isEnd. A shared helper would need enough flags to hide those differences, so I leave those loops alone.

In getResponse, the Content-Length branch becomes: create body, call the helper inside a try, and on any exception add the same "read exception.\r\n" plus message. Either way it returns body.toByteArray(). With no inner condition, the unreachable readByteArrayFromStream call goes too. The chunked and no-length branches below keep their current calls. A declared length of 0 still skips the loop and returns an empty array.

In getchunkedResponse, the copy becomes one call. If the helper returns less than chunkedSize, the stream ended inside the chunk. I then throw an IOException with the message "chunk ended early" inside the existing try, so the existing catch still prefixes "Read chunked Data Error!" and returns null. The old comment about -1 making write throw is wrong after this, so I replace it with one that describes the short count. Bytes already copied into chunkedData do not matter, because the method returns null and resets chunkedData on the next call.

Two examples. A reply with Content-Length 300 whose bytes all arrive gives pieces of 256 and 44, and a 300-byte array, both before and after. A chunked reply "5\r\nhel" followed by end of stream reads the size 5, and say read returns the 3 bytes "hel". Today the next read gives -1, the write throws, and m_strErrMsg gains "Read chunked Data Error!" plus the bounds message, with null returned. Afterwards the helper returns 3, 3 < 5 triggers the throw, m_strErrMsg gains "Read chunked Data Error!chunk ended early", and the result is still null. That trailing text is the one change a caller could observe.

Tests should check these cases:
- A 0-length body gives an empty array.
- A body longer than 256 bytes comes back whole.
- A Content-Length stream that closes early returns the short body.
- A stream that throws mid-body returns the bytes read before the throw and adds "read exception.".
- A chunked body "5\r\nhello\r\n0\r\n\r\n" gives "hello".
- A chunk cut short gives null with the new message.

ENOCommServ only constructs the connection with an address and port, so nothing outside the class depends on the removed locals.

@@ -25,6 +25,10 @@
 	 */
 	private byte crlf13 = 13;
 	private byte crlf10 = 10;
+	/**
+	 * Largest number of body bytes asked for in a single read.
+	 */
+	private static final int READ_PIECE = 256;
 	/**
 	 * Collects the decoded chunk payloads and is reset at the start of each chunked response.
 	 */
@@ -182,32 +186,13 @@
 		// A declared length, even 0, is read exactly, and 0 returns an empty array. Reads go in
 		// pieces of at most 256 bytes, so 300 bytes arrive as 256 then 44.
 		if (m_nContentLength >= 0) {
-			if (resultData == null) {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[256];
-				int actual = 0;
-				int bytesread = 0;
-				while ((bytesread < m_nContentLength) && (actual != -1)) {
-					int maxPerRead =0;
-					if((m_nContentLength - bytesread)>256){
-						maxPerRead=256;
-					}else{
-						maxPerRead=(m_nContentLength - bytesread);
-					}
-					try {
-						actual = m_is.read(buffer, 0,maxPerRead);
-						if (actual > 0) {
-							body.write(buffer, 0, actual);
-							bytesread += actual;
-						}
-					} catch (Exception e) {
-						m_strErrMsg += "read exception.\r\n" + e.getMessage();
-						return body.toByteArray();
-					}
-				}
-				return body.toByteArray();
-			}
-			resultData = readByteArrayFromStream();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			try {
+				readBytes(body, m_nContentLength);
+			} catch (Exception e) {
+				m_strErrMsg += "read exception.\r\n" + e.getMessage();
+			}
+			return body.toByteArray();
 		} else if (isChunked) {
 			resultData = getchunkedResponse();
 		} else {
@@ -258,20 +243,10 @@
 				if (chunkedSize == 0) {
 					break;
 				} else {
-					int readed = 0;
-					int available;
-					while (readed < chunkedSize) {
-						available=chunkedSize - readed;
-						if(available>256){
-							available=256;
-						}
-						byte[] buffer = new byte[available];
-						// read may return fewer bytes than asked, so the loop advances by what
-						// arrived; a -1 at end of stream makes write throw, and the method returns
-						// null.
-						int reading = m_is.read(buffer);
-						chunkedData.write(buffer, 0, reading);
-						readed += reading;
+					// A short count means the stream ended inside the chunk, and the throw makes
+					// the method return null.
+					if (readBytes(chunkedData, chunkedSize) < chunkedSize) {
+						throw new IOException("chunk ended early");
 					}
 				}
 			} catch (Exception e) {
@@ -409,4 +384,23 @@
 		return s;
 	}
 
+	/**
+	 * Copies up to length bytes from m_is into out, asking for at most READ_PIECE bytes per read,
+	 * and stops early at end of stream. Returns how many bytes were copied. A read failure is
+	 * thrown after the pieces already read have been written to out.
+	 */
+	private int readBytes(ByteArrayOutputStream out, int length) throws IOException {
+		byte[] buffer = new byte[READ_PIECE];
+		int copied = 0;
+		while (copied < length) {
+			int actual = m_is.read(buffer, 0, Math.min(length - copied, READ_PIECE));
+			if (actual == -1) {
+				break;
+			}
+			out.write(buffer, 0, actual);
+			copied += actual;
+		}
+		return copied;
+	}
+
 }
